When parsing a response element fails, for example on a missing target-id or a timestamp like "12a", the response is left half-overwritten: owner, service and target already hold values from the rejected element. Reparsing into an existing response without an xce child also keeps the old protocol element. A failed parse should leave the response untouched, and a successful one should reflect only the parsed element, with no protocol element when the child is absent.

Today parseXml writes each value straight into the fields as it reads it. ownerId and serviceId are assigned before anything is checked, and targetId is assigned before its own null and empty checks. So any InvalidResponseException thrown later leaves the object holding a mix of old and new data. The javadoc even states that fields read before the failure keep their new values. The xce handling has a related flaw. protocolElement is only assigned when the child exists, so parsing an element without it keeps whatever protocol element the object had before. When the child does exist, protocolElement is replaced before ProtocolElement.parseXml runs, so a failure inside that call leaves a half-built element in the field. A later toXml on such an object writes a child that was never in the parsed input, or drops data the caller still expected.

My fix is to read and check everything into locals: parsedOwnerId, parsedServiceId, parsedTargetId, parsedTimestamp and parsedProtocolElement. The fields are assigned together only after every check and the nested parse have succeeded. I considered resetting the fields in the catch block, but that would mean saving the old values first and would still depend on the order of the checks. Validating into locals is simpler and makes the all-or-nothing rule plain. parsedProtocolElement starts as null, so an element without xce now gives a response with no protocol element. That matches the comment saying the child is optional.

The checks keep their order: service-id, then target-id, then timestamp. The exception messages stay word for word, and the NumberFormatException is still turned into InvalidResponseException. The outer catch still passes everything through rethrow, so the exception types a caller sees do not change. parsedTimestamp is declared without a value and assigned inside the inner try. The catch always throws, so the compiler accepts the later read. The javadoc gets new wording, because its claim about partial updates becomes false.

Two examples show the difference. Take a response already holding owner "a", target "x" and a protocol element, and parse an element named "svc" with service-id "s", target-id "t" and timestamp "12a". Today that throws InvalidResponseException with ownerId "svc", serviceId "s" and targetId "t" already stored, while the timestamp and protocol element are the old ones. With the new code the same exception is thrown and the object still holds "a", "x" and its protocol element. Now parse a valid element with timestamp "5" and no xce child into that same object. Today the old protocol element survives. Afterwards getProtocolElement returns null and getTimestamp returns 5.

Round trips on fresh objects behave exactly as before, such as parsing the output of toXml in the existing test. The registration test's reads of owner, target, timestamp and payload also still work. A test should check that a rejected element leaves every getter unchanged. It should also check that a reparse without xce clears the protocol element.

@@ -55,26 +55,27 @@
 	
 	/**
 	 * Checks service-id, then target-id, then timestamp; a null or empty value raises
-	 * InvalidResponseException, and any fields read before the failure keep their new values.
+	 * InvalidResponseException. The fields are only changed once the whole element has been
+	 * read successfully, so a failed parse leaves the response as it was.
 	 */
 	public final void parseXml(Element element) {
 		
 		try {
-			ownerId = element.getName();
-			serviceId = element.getAttributeValue("service-id");
-			if (serviceId == null) {
+			String parsedOwnerId = element.getName();
+			String parsedServiceId = element.getAttributeValue("service-id");
+			if (parsedServiceId == null) {
 				throw new InvalidResponseException("<service-id> not set in <response>");
 			}
-			if (serviceId.equals("")) {
+			if (parsedServiceId.equals("")) {
 				throw new InvalidResponseException("<service-id> not set in <response>");
 			}
 			
-			targetId = element.getAttributeValue("target-id");
-			if (targetId == null)
+			String parsedTargetId = element.getAttributeValue("target-id");
+			if (parsedTargetId == null)
 			{
 				throw new InvalidResponseException("<target-id> not set in <response>");
 			}
-			if (targetId.equals("")) { 
+			if (parsedTargetId.equals("")) { 
 				throw new InvalidResponseException("<target-id> not set in <response>"); 
 			}
 			
@@ -87,21 +88,29 @@
 			}
 			// A non-numeric value such as "12a" ends in InvalidResponseException, not
 			// NumberFormatException.
+			long parsedTimestamp;
 			try {
-				timestamp = Long.parseLong(timestampText);
+				parsedTimestamp = Long.parseLong(timestampText);
 			}
 			catch (NumberFormatException e) {
 				throw new InvalidResponseException("<timestamp> not set correctly in <response>");
 			}	
 				
 			// The child is optional; when it is present its name is always "xce", which becomes
-			// the protocol element's name.
+			// the protocol element's name. Without it the response has no protocol element.
+			ProtocolElement parsedProtocolElement = null;
 			Element xce = element.getChild("xce");
 			if (xce != null) {
 				String peName = xce.getName();
-				this.protocolElement = new ProtocolElement(peName);
-				this.protocolElement.parseXml(xce);
+				parsedProtocolElement = new ProtocolElement(peName);
+				parsedProtocolElement.parseXml(xce);
 			}
+			
+			ownerId = parsedOwnerId;
+			serviceId = parsedServiceId;
+			targetId = parsedTargetId;
+			timestamp = parsedTimestamp;
+			this.protocolElement = parsedProtocolElement;
 		}
 		catch (Throwable t) {
 			// Rethrows whatever was caught unchanged, checked exceptions included, although
